Tapping a race in "my races" opens its info screen, but coming back never refreshes the list. The fragment already reloads when a screen returns a "refresh" action, yet the info screens never hand a result back to it. Changes made there should show up in the list on return.

The item click handler picks SpecialRaceInfoActivity when is_special is "1" and RaceInfoActivity otherwise. It passes the race id under "id" and launches the screen with plain startActivity. onActivityResult already reloads from page 0 when resultCode is 0 and the returned Intent's action is "refresh". A result only reaches a fragment for a request that the fragment started for a result, though. A plain startActivity launch gives the fragment nothing back, so that reload path is never taken from these screens.

The fix is to start both screens with startActivityForResult and one request code. onActivityResult then checks that code before acting. The two branches differ only in the target class, so I choose the class with a conditional and build one Intent. That keeps the launch and its request code in a single spot, rather than repeating startActivityForResult in both branches. I keep the request code as a private constant placed right above onActivityResult, where it is read.

Checking the request code narrows the refresh to results from these screens. A "refresh" result from some other request this fragment might start later would not reload the list by accident. The resultCode 0 test and the action test stay exactly as they are. The race-info screens probably already set a result with the "refresh" action, which is why the fragment handles it, but that still has to be checked. The code value 1 fits within the range support fragments allow for request codes. The extra under "id" and the choice of screen by is_special are unchanged.

Example: the user taps a race whose is_special is "0", and the screen finishes with RESULT_CANCELED and an Intent whose action is "refresh". Today the fragment receives nothing and keeps showing stale rows. With the change, onActivityResult receives request code 1 and resultCode 0, calls onRefresh, and page resets to 0 so the list is replaced. A race with is_special "1" behaves the same through SpecialRaceInfoActivity. A test should pin down that the launch carries the request code, and that only that code combined with the "refresh" action triggers the reload.

@@ -188,16 +188,13 @@
                     return;
                 }
                 // A race whose is_special is "1" opens the special info screen. Any other race
-                // opens the normal screen, and both get the race id under "id".
-                if (item.getIs_special().equals("1")) {
-                    Intent intent = new Intent(getActivity(), SpecialRaceInfoActivity.class);
-                    intent.putExtra("id", item.getId());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), RaceInfoActivity.class);
-                    intent.putExtra("id", item.getId());
-                    startActivity(intent);
-                }
+                // opens the normal screen, and both get the race id under "id". Both are started
+                // for a result so that a "refresh" answer can reload the list on return.
+                Class<?> target = item.getIs_special().equals("1")
+                        ? SpecialRaceInfoActivity.class : RaceInfoActivity.class;
+                Intent intent = new Intent(getActivity(), target);
+                intent.putExtra("id", item.getId());
+                startActivityForResult(intent, REQUEST_RACE_INFO);
 
             }
         });
@@ -224,11 +221,16 @@
         adapter.loadMoreComplete();
     }
 
+    /**
+     * Request code used when opening a race-info screen, so its result can be recognised here.
+     */
+    private static final int REQUEST_RACE_INFO = 1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A resultCode of 0 is Activity.RESULT_CANCELED. A returned Intent whose action is
-        // "refresh" reloads the list from page 0.
-        if (resultCode == 0) {
+        // A resultCode of 0 is Activity.RESULT_CANCELED. A race-info screen that returns an
+        // Intent whose action is "refresh" reloads the list from page 0.
+        if (requestCode == REQUEST_RACE_INFO && resultCode == 0) {
             if (data != null) {
                 if (data.getAction() != null) {
                     if (data.getAction().toString().equals("refresh")) {
